The chosen grade in the grade list can only be moved by a tap on a row. Code that wants to show a particular grade as chosen, or clear the choice, has to rewrite the selected flags and refresh the rows itself. Let calling code set or clear the choice by row position, with the same single-choice result as a tap, but without triggering the click listener. Taps should behave as they do today.

The rule that keeps this a single-choice list sits inside the click handler of each row. It walks the data, clears every selected row other than the tapped one, sets the tapped one and calls notifyItemChanged for the rows involved. Since the loop compares against holder.adapterPosition, it needs a bound row and a finger on it. Code holding the adapter has no way to ask for the same result; it would have to copy the loop, and forgetting either the clearing or the refresh would leave two marked rows or a stale one on screen.

I want the loop in one public method that takes a position, with the tap calling it too. A second copy beside the handler would work today, but the two could drift apart. Simulating a tap on the row's view is worse: the row may not be bound yet, and it would also run the listener. The dialog that owns this adapter registers an ItemClickListener, and it probably treats the callback as a user's decision, so a choice set from code should stay silent. For that reason the listener call remains in the click handler and does not move into selectPosition. I take a position and not a grade name, because the loop already works by index and names might repeat.

Take four rows with row 1 selected. Tapping row 3 today clears row 1, selects row 3, refreshes both and then passes row 3's item to the listener. Afterwards the tap gives exactly that, through selectPosition(3) followed by the same listener call. Calling selectPosition(3) from code gives the same flags and the same two refreshes, with no callback. There is no equivalent call at present.

Positions outside the list need a defined meaning. With the loop as it stands, a position of -1 matches no index, so every selected row is cleared and nothing is set. That is a useful way to reset the choice, so I keep it and state it in the method's comment; 4 on a four-row list does the same. An empty list simply does nothing. Selecting the row that is already selected refreshes it once more, just as tapping it does now, and I leave that alone to keep taps unchanged. The handler still looks up the tapped item by holder.adapterPosition after the flags are updated, so the listener receives an item already marked as selected.

A test should start with row 1 selected, call selectPosition(3), and check that only row 3 is flagged, that rows 1 and 3 were the ones refreshed, and that a registered listener heard nothing. A second case should call it with -1 and expect no flagged row. A third should tap a row and check that the listener fires once, with the tapped item already selected.

@@ -36,20 +36,30 @@
         cb_select.text = item.name
         cb_select.setOnClickListener { view ->
             data?.let {
-                // For example, with rows 0 to 3 and row 1 selected, tapping row 3 clears row 1,
-                // selects row 3, and refreshes rows 1 and 3 only.
-                for (i in 0 until it.size) {
-                    if (i != holder.adapterPosition) {
-                        if (it[i].isSelected) {
-                            it[i].isSelected = false
-                            notifyItemChanged(i)
-                        }
-                    } else {
-                        it[i].isSelected = true
+                selectPosition(holder.adapterPosition)
+                clickListener?.onItemClick(view, it[holder.adapterPosition])
+            }
+        }
+    }
+
+    /**
+     * Makes the row at [position] the only selected one. A position outside the list, such as -1,
+     * leaves no row selected. The click listener is not called from here, only after a tap.
+     */
+    fun selectPosition(position: Int) {
+        data?.let {
+            // For example, with rows 0 to 3 and row 1 selected, selecting row 3 clears row 1,
+            // selects row 3, and refreshes rows 1 and 3 only.
+            for (i in 0 until it.size) {
+                if (i != position) {
+                    if (it[i].isSelected) {
+                        it[i].isSelected = false
                         notifyItemChanged(i)
                     }
+                } else {
+                    it[i].isSelected = true
+                    notifyItemChanged(i)
                 }
-                clickListener?.onItemClick(view, it[holder.adapterPosition])
             }
         }
     }
